Once filters or a search keyword are set on the course list, the only way back to the full list is to open the filter screen and undo each choice there. Let a long press on the filter control drop all of them at once and reload the first page, with a short confirmation. When nothing is filtered, a long press should behave as it does today.

The filter control has one gesture. A tap builds an intent with classType, coachType and searchKey and starts the filter screen with request code 1. Nothing on the list itself returns those three to their starting values, so someone who has narrowed the courses has to go through another screen to widen them again. The type fields start at "0", and that is the state I want to restore in one gesture.

A long press on the same control suits this better than a separate clear button, which would need a layout change and room in the header row. The tap keeps its meaning. I considered calling refreshAll for the reload, but the class description says it also requests the banner, and the banner has no connection with the filters. Setting pageIndex to 1 and calling loadCourseList and loadRecommendList is enough, and it fits the described rule that filter changes reset the page.

The easy mistake is to reset only the current values. The field comment says onActivityResult compares against the last* fields and skips reloading when nothing changed. If lastClassType stayed at "2" after a clear, choosing "2" again would look like no change, and the full list would stay on screen. The three last* fields therefore have to move together with the current ones, and I want the field comment to say so. The class description also needs a mention of the long press, since it presents onActivityResult as the only route for filter changes.

Take classType "2", coachType "0" and searchKey "abc". Today a long press has no handler, so releasing it counts as a click and opens the filter screen with those values. With the new listener the fields become "0", "0" and "", the label reads "筛选", a toast says "已清除筛选", and page 1 is requested. With "0", "0" and an empty keyword the listener returns false, so the release still opens the filter screen as before. The keyword has to be part of that check, because a search on its own also narrows the list; with "0", "0" and "abc" the clear still runs. The toast matters most there, since the label probably does not reflect a keyword and may not visibly change.

If the reload fails, the filters are already cleared while the old courses probably remain until the next refresh, which I accept. The selected city is left alone: it is a separate choice, and the city screen announces it through messageHandler. A test should pin down that a long press with any one of the three values set resets all six fields and requests page 1, that an unfiltered long press is not consumed, and that picking the same filter again after a clear reloads the list.

@@ -3,9 +3,9 @@
  * it, and city and filter controls in a header row. refreshAll starts three requests: the banner,
  * the current course page and the recommendations. pageIndex is shared state: pull-to-refresh and
  * filter or city changes reset it to 1, load-more raises it, and failed or empty responses lower
- * it again. Filter changes come back through onActivityResult with request code 1. Updated counts
- * from a course's detail screen come back with request code 2. A new city arrives as message 1 on
- * the static messageHandler.
+ * it again. Filter changes come back through onActivityResult with request code 1, or a long press
+ * on the filter control clears them all in place. Updated counts from a course's detail screen come
+ * back with request code 2. A new city arrives as message 1 on the static messageHandler.
  */
 package com.lorravia.uo.activity.course;
 
@@ -114,7 +114,8 @@
 	private String classType = "0"; // 课程类型
 	/**
 	 * The last* filter fields hold the filter values last applied. onActivityResult compares
-	 * against them and skips reloading when nothing changed.
+	 * against them and skips reloading when nothing changed. The long-press reset in initViews
+	 * sets them together with the current values.
 	 */
 	private String lastClassType = "0";
 	private String coachType = "0"; // 教练类型
@@ -471,6 +472,31 @@
 			}
 		});
 
+		// Long press clears both type filters and the search key, then reloads from page one. With
+		// nothing to clear it is not consumed, so the click above still opens the filter screen.
+		typeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if ("0".equals(classType) && "0".equals(coachType) && TextUtils.isEmpty(searchKey)) {
+					return false;
+				}
+				classType = "0";
+				coachType = "0";
+				searchKey = "";
+				// Kept in step so that choosing the same filter again counts as a change.
+				lastClassType = classType;
+				lastCoachType = coachType;
+				lastSearchKey = searchKey;
+				typeTextView.setText("筛选");
+				AppUtils.showToast(context, "已清除筛选");
+				pageIndex = 1;
+				loadCourseList();
+				loadRecommendList();
+				return true;
+			}
+		});
+
 		// Uses the stored selected city if non-empty, otherwise the stored "city", otherwise the
 		// given default. The suffix is added for requests and stripped for display.
 		String selectcity = preferences.getString("selectcity", "");
